The Meizu OAID getter works, but the result handling in requestDeviceId is hard to follow. Four levels of nested if/else carry four outcomes, and the "null OAID" result is reported from two separate branches: one for an empty cursor and one for an empty value. The debug-only reading of the code and expired columns sits in the middle of the success branch. Flatten the flow so that each outcome is reported in one place and reads top to bottom. Every reported result, its order relative to the logging, and the cursor cleanup must stay exactly as they are today.

Today requestDeviceId queries the provider inside an inner try and then branches. A null cursor reports VENDOR_NOT_SUPPORT. Otherwise a nested else checks moveToFirst, and when that fails it reports OAID_GET_NULL. Otherwise a further nested else reads the "value" column and checks it with TextUtils.isEmpty. An empty value reports OAID_GET_NULL a second time. Only the innermost else reports SUCCESS and then reads "code" and "expired" for the debug log. The logic is correct. The awkwardness is purely structural: two of the three failure outcomes are the same call written twice, and the success path sits four braces deep.

The duplication comes from treating "no first row" and "empty value" as separate questions. To the caller they are one question: did the provider hand back a usable OAID? If reading the value yields null when there is no row, the empty check covers both cases. TextUtils.isEmpty already treats null as empty. So I pull the row read into a small private readOaid(Cursor) that returns null when moveToFirst fails and otherwise returns the "value" string. That leaves a single OAID_GET_NULL report.

The three lines that read "code" and "expired" and log them are a side concern. They only feed LogUtil.debug. I move them into logOaidStatus(Cursor). The success branch then reads as "report, then log", and the comment about success being reported first stays directly above that pair. The comment remains accurate: onComplete with SUCCESS still runs before the columns are read.

With those helpers in place, the nested else chain becomes guard clauses. A null cursor reports VENDOR_NOT_SUPPORT and returns. An empty OAID reports OAID_GET_NULL and returns. The remaining path reports SUCCESS and logs. The returns sit inside the inner try, so the outer finally still runs and closes the cursor on every path. When the cursor is null, the finally's own null check skips the close, as it does now. I considered also merging the two try levels into one try/catch/finally. That would reindent the whole body for no behavioural gain, so I keep the existing try structure and touch only the branching.

The catch block is unchanged and still sees every exception thrown from the helpers, because they are called inside the inner try. That includes a getColumnIndex returning -1 and getString then throwing. One existing quirk is kept on purpose. If reading "code" or "expired" throws after SUCCESS has been reported, the catch still reports OAID_GET_EXCEPTION as a second callback. Changing that would alter what callers receive, and this task is only about structure.

Two examples show the flows are equivalent. Take a cursor with no rows. Under the present lines, moveToFirst is false, so the getter receives OAID_GET_NULL with null and nothing else happens before the finally closes the cursor. Under the new lines, readOaid returns null, isEmpty(null) is true, and the getter receives the same OAID_GET_NULL with null, followed by the same close. Now take a cursor whose first row has value "abc", code 0 and expired 100. Both versions call onComplete(SUCCESS, "abc") and then log "get device info code: 0, expired: 100". A row whose value is null or "" gives OAID_GET_NULL in both.

Nothing outside this class has to change. requestDeviceId keeps its signature and the constructor is untouched. The helpers are private, and the query arguments and the debug line about provider presence stay as they are.

A test should pin down each outcome against a mocked ContentResolver: a null cursor, an empty cursor, a row with a null value, a row with an empty value, and a row with a value. For each case it should assert the single result passed to the getter and that close is called exactly once whenever a cursor exists. A further case should have getColumnIndex("code") return -1 so that getInt throws, and assert that SUCCESS arrives before OAID_GET_EXCEPTION. That fixes the existing ordering so later cleanups do not silently change it.

@@ -31,6 +31,25 @@
         }
     }
 
+    /**
+     * Returns the value column of the first row, or null when the cursor has no rows.
+     */
+    private String readOaid(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("value"));
+    }
+
+    /**
+     * Logs the code and expired columns of the current row. Only the debug log uses them.
+     */
+    private void logOaidStatus(Cursor cursor) {
+        int code = cursor.getInt(cursor.getColumnIndex("code"));
+        long expired = cursor.getLong(cursor.getColumnIndex("expired"));
+        LogUtil.debug("get device info code: %d, expired: %d", code, expired);
+    }
+
     public void requestDeviceId() {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
@@ -41,23 +60,17 @@
                 cursor = this.context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
                 if (cursor == null) {
                     this.getter.onComplete(DeviceIDResult.VENDOR_NOT_SUPPORT, null);
-                } else {
-                    if (!cursor.moveToFirst()) {
-                        this.getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-                    } else {
-                        String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                        if (TextUtils.isEmpty(oaid)) {
-                            this.getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
-                        } else {
-                            // Success is reported before the code and expired columns are read.
-                            // Those two values only go to the debug log.
-                            this.getter.onComplete(DeviceIDResult.SUCCESS, oaid);
-                            int code = cursor.getInt(cursor.getColumnIndex("code"));
-                            long expired = cursor.getLong(cursor.getColumnIndex("expired"));
-                            LogUtil.debug("get device info code: %d, expired: %d", code, expired);
-                        }
-                    }
+                    return;
                 }
+                String oaid = readOaid(cursor);
+                if (TextUtils.isEmpty(oaid)) {
+                    this.getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+                    return;
+                }
+                // Success is reported before the code and expired columns are read.
+                // Those two values only go to the debug log.
+                this.getter.onComplete(DeviceIDResult.SUCCESS, oaid);
+                logOaidStatus(cursor);
             } catch (Exception e) {
                 LogUtil.error("get device id exception.", e);
                 this.getter.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
